The published-tasks tests leave several gaps. Only a few status-to-status rebinds are exercised on a reused row, so a badge, button text or confirm button carried over between other pairs of statuses would go unnoticed. After each action in the main test only the row that was acted on is checked, so a change spilling into neighbouring rows would pass. Nothing covers closing the refund dialog without submitting it, and nothing shows that a refused confirm leaves the task completed on the server. These cases should be covered.

The first test seeds three tasks in different states and runs cancel, refund request and confirm in turn. After each action it reads the server status and the badge or button of the row it just acted on. It never looks at the other two rows after a reload. The rows are looked up by task id each time, so the list may well come back in a different order. If the adapter let one row's state reach another, the test would still pass. I want each step to also check that the untouched rows keep what they showed, using values the test has already established. After the cancel, the taken row still reads "进行中" and the done row still reads "等待确认". After the refund, the waiting row's button still reads "取消" and the done row is unchanged. After the confirm, the waiting row still reads "取消" and the taken row's badge still reads "申请退款".

The cancelled row gets one more check. The second test already establishes that a status 4 task hides quqrenwancheng, with View.GONE. The cancel step puts the waiting task at status 4, so its real row in the real list should also have the confirm button gone. That links the hand-bound check to a row the server actually produced.

The second test makes the server refuse a second confirm and then checks only the toast "任务已完成". It does not check that the refusal left the task where it was. Here a[0] is the publisher's token and a[1] the task id. confirmCompleteByUser had already succeeded, and the first test shows that a confirm moves a task to 3. So reading taskStatus through task(a[0], a[1]) after the refused click should still give 3. I will pin that.

The reuse part of the second test binds one holder four times. It covers status 2 to 4, and a pattern 1 task followed by a pattern 0 one. It checks the confirm button's visibility and the badge, but never the text of tv_open_task. From the first test I know a status 0 row reads "取消任务" and a status 4 row reads "取消". I will add both checks to the existing binds. A stale button label is exactly the kind of leftover a reused holder can carry.

The bigger gap is coverage. Six statuses appear across these tests: 0 "待接取", 1 "进行中", 2 "等待确认", 3 "已完成", 4 with an empty badge, and 5 "申请退款". Only three transitions are exercised. An adapter that sets the badge in some branches and forgets to clear it in others could fail on a pair like 5 to 1 and nobody would know. I want a separate test that binds every status after every status. It should start once from a pattern 0 task and once from a pattern 1 task, then assert what the second task should show.

To keep the loop readable I will put per-status expectations in small arrays indexed by status. The badge array has all six entries, because every badge is pinned somewhere in the file. The button text array holds "取消任务" for 0, "申请退款" for 1 and "取消" for 4. The entries for 2, 3 and 5 are null, because no test pins those labels. The confirm-visibility array holds View.VISIBLE for 2 and View.GONE for 4, with null elsewhere for the same reason. A null entry means "not asserted", so the table claims nothing the file has not already established. I could have asserted GONE for status 3 on the reasoning that a completed task cannot be confirmed again. But the refused-confirm test only proves the server refuses, not that the row hides the button, so I leave that open.

For the confirm array I will use Integer so the nulls fit, and cast to int at the assertion. Passing an Integer and an int straight to assertEquals with a message would be ambiguous between the long and Object overloads. The cast sends it to the long overload, like the existing visibility checks.

The tv_open_task visibility check inside the loop applies only when the target status is 0. The existing test shows that a pattern 0, status 0 task bound after a pattern 1 one must have the button visible. I have no such fact for other statuses, so I will not extend it. The JSON for each bind follows the shape the current binds use, with taskPattern, taskType 1 and taskStatus. A small helper builds that string from a pattern and a status, so the loop does not repeat string concatenation. I will name it json rather than task, because task(token, id) is already the inherited server lookup and an overload with the same name would read badly. Each assertion gets a message naming the pattern and both statuses, so a failure out of 72 combinations says which pair broke.

An example. Under the present lines, binding pattern 0 status 5 and then status 1 is never tried, so a leftover "申请退款" badge on the in-progress task would pass. Under the new loop, that pair asserts "进行中" on tv_states and "申请退款" on tv_open_task. A stale badge fails with the message "pattern 0 status 5, then status 1". Another pair: pattern 1 status 3, then status 0. This asserts the badge "待接取", the button text "取消任务" and a visible tv_open_task. That generalises the single pattern-1-then-0 check the file already has.

The new test needs a MainActivity to build the adapter. The existing tests get one through taskTab() after signIn. I will sign in a freshly registered account first, so the activity starts the same way it does elsewhere. The adapter, the holder made against a throwaway FrameLayout, and the bind helper are the same ones the second test uses.

The refund dialog path has no negative case. The first test fills in edt_remark and clicks tv_commit. Nothing checks that closing the dialog without committing leaves the task alone, even with a reason typed in. A dialog that submitted on dismissal, or a request fired as soon as the button was pressed, would turn a change of mind into a refund request. I will add a test that gets one accepted task. publisher(1) gives the publisher's token, the task id and the phone, as the second test shows, and a second account accepts it. The test records the server status before opening the dialog, types a reason, and cancels the dialog. It then asserts the dialog is no longer showing and the status equals the recorded one. Recording the status avoids assuming a number for an accepted task, since the file never states one.

The same test should also show that the dismissal did not leave the row unusable. It reopens the dialog from the row looked up again, types a different reason and commits. It then expects the usual toast "退款申请已提交，请等待接单人处理", status 5, and the new reason as refundReason. That proves the cancelled reason was not kept. I take the dialog through ShadowDialog.getLatestDialog() as the first test does. Dialog.cancel() closes it whatever its cancelable flag. I avoid declining the plain confirm dialogs, because I only have a helper that accepts them and do not know what kind of window they are.

Finally, the header comment describes exactly two tests. Once there are four it would be wrong, so I will extend it to describe the dismissed refund test and the every-status rebinding test. I will also mention that the main test now checks the untouched rows. All the new code calls only what the file already uses: the inherited helpers, ShadowDialog, Dialog, Gson, View and the adapter. No new import is needed.

@@ -4,7 +4,10 @@
  * then runs cancel, refund request and completion confirm, reading the server status after each.
  * The second makes the server refuse a confirm so that its own message shows, then binds one view
  * holder in turn to hand-made tasks to check that a reused row takes each new task's status and
- * keeps nothing from the last. Rows are looked up by task id after every reload.
+ * keeps nothing from the last. Rows are looked up by task id after every reload, and after each
+ * action the rows not acted on are checked to keep what they showed. A third test closes the
+ * refund dialog without committing and checks that the task is untouched and can still be
+ * refunded; a fourth binds every status after every other on one reused holder.
  */
 package com.calvero.mengdian.task;
 
@@ -33,6 +36,13 @@
 
 /** T5: tasks I published: status badges, cancel, ask a refund, confirm completion. */
 public class MyPublishedTasksTest extends TaskTesting {
+
+    // Indexed by taskStatus: the badge each status shows.
+    private static final String[] BADGES = {"待接取", "进行中", "等待确认", "已完成", "", "申请退款"};
+    // Indexed by taskStatus: the action button text, null where no test pins it.
+    private static final String[] BUTTONS = {"取消任务", "申请退款", null, null, "取消", null};
+    // Indexed by taskStatus: the confirm button's visibility, null where no test pins it.
+    private static final Integer[] CONFIRMS = {null, null, View.VISIBLE, null, View.GONE, null};
 
     @Test
     public void badgesCancelRefundAndConfirm() {
@@ -85,6 +95,11 @@
         assertEquals(4, task(aToken, waiting).get("taskStatus").getAsInt());
         waitFor(() -> frag.getList_data().size() == 3);
         assertEquals("取消", text(row(rv, indexOf(frag.getList_data(), waiting)).findViewById(R.id.tv_open_task)));
+        assertEquals(View.GONE, row(rv, indexOf(frag.getList_data(), waiting))
+                .findViewById(R.id.quqrenwancheng).getVisibility());
+        // The other two rows keep their badges through the reload.
+        assertEquals("进行中", text(row(rv, indexOf(frag.getList_data(), taken)).findViewById(R.id.tv_states)));
+        assertEquals("等待确认", text(row(rv, indexOf(frag.getList_data(), done)).findViewById(R.id.tv_states)));
 
         row(rv, indexOf(frag.getList_data(), taken)).findViewById(R.id.tv_open_task).performClick();
         // The refund button opens a dialog with a reason box rather than a plain confirm, so the
@@ -99,6 +114,8 @@
         assertEquals("临时有事", task(aToken, taken).get("refundReason").getAsString());
         waitFor(() -> frag.getList_data().size() == 3);
         assertEquals("申请退款", text(row(rv, indexOf(frag.getList_data(), taken)).findViewById(R.id.tv_states)));
+        assertEquals("取消", text(row(rv, indexOf(frag.getList_data(), waiting)).findViewById(R.id.tv_open_task)));
+        assertEquals("等待确认", text(row(rv, indexOf(frag.getList_data(), done)).findViewById(R.id.tv_states)));
 
         row(rv, indexOf(frag.getList_data(), done)).findViewById(R.id.quqrenwancheng).performClick();
         confirmDialog("确认完成吗 ");
@@ -107,6 +124,8 @@
         assertEquals(3, task(aToken, done).get("taskStatus").getAsInt());
         waitFor(() -> frag.getList_data().size() == 3);
         assertEquals("已完成", text(row(rv, indexOf(frag.getList_data(), done)).findViewById(R.id.tv_states)));
+        assertEquals("取消", text(row(rv, indexOf(frag.getList_data(), waiting)).findViewById(R.id.tv_open_task)));
+        assertEquals("申请退款", text(row(rv, indexOf(frag.getList_data(), taken)).findViewById(R.id.tv_states)));
     }
 
     @Test
@@ -130,6 +149,8 @@
         row.findViewById(R.id.quqrenwancheng).performClick();
         confirmDialog("确认完成吗 ");
         waitForToast("任务已完成");
+        // The refusal leaves the task completed on the server.
+        assertEquals(3, task(a[0], a[1]).get("taskStatus").getAsInt());
 
         // one row bound in turn to tasks of other statuses and patterns
         ArrayList<TaskDataBean.DataBean.ListBean> items = new ArrayList<>();
@@ -145,12 +166,83 @@
         bind(adapter, holder, items, "{taskPattern:0,taskType:1,taskStatus:4}");
         assertEquals(View.GONE, v.findViewById(R.id.quqrenwancheng).getVisibility());
         assertEquals("", text(v.findViewById(R.id.tv_states)));
+        assertEquals("取消", text(v.findViewById(R.id.tv_open_task)));
         // A pattern 1 task is bound just before a pattern 0 one, and the checks below need the
         // button shown again and the badge filled for the later task.
         bind(adapter, holder, items, "{taskPattern:1,taskType:1,taskStatus:0}");
         bind(adapter, holder, items, "{taskPattern:0,taskType:1,taskStatus:0}");
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_open_task).getVisibility());
         assertEquals("待接取", text(v.findViewById(R.id.tv_states)));
+        assertEquals("取消任务", text(v.findViewById(R.id.tv_open_task)));
+    }
+
+    @Test
+    public void aDismissedRefundDialogLeavesTheTaskAsItWas() {
+        String[] a = publisher(1);
+        ok(post("/api/task/acceptTask", token(registerAccount()), "taskId", a[1]));
+        signIn(a[2]);
+        int before = task(a[0], a[1]).get("taskStatus").getAsInt();
+
+        MainActivity main = taskTab();
+        MyPushTaskFrag frag = subTab(main, 2, MyPushTaskFrag.class);
+        XRecyclerView rv = frag.getView().findViewById(R.id.recyclerViews);
+        waitFor(() -> frag.getList_data().size() == 1);
+        assertEquals("进行中", text(row(rv, 0).findViewById(R.id.tv_states)));
+
+        // A reason typed and then thrown away must not reach the server.
+        row(rv, 0).findViewById(R.id.tv_open_task).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        ((EditText) dismissed.findViewById(R.id.edt_remark)).setText("临时有事");
+        dismissed.cancel();
+        assertEquals(false, dismissed.isShowing());
+        assertEquals(before, task(a[0], a[1]).get("taskStatus").getAsInt());
+        assertEquals("进行中", text(row(rv, 0).findViewById(R.id.tv_states)));
+
+        // The row still opens the dialog, and only the reason then committed is stored.
+        row(rv, 0).findViewById(R.id.tv_open_task).performClick();
+        Dialog refund = ShadowDialog.getLatestDialog();
+        ((EditText) refund.findViewById(R.id.edt_remark)).setText("计划变了");
+        refund.findViewById(R.id.tv_commit).performClick();
+        waitForToast("退款申请已提交，请等待接单人处理");
+        assertEquals(5, task(a[0], a[1]).get("taskStatus").getAsInt());
+        assertEquals("计划变了", task(a[0], a[1]).get("refundReason").getAsString());
+    }
+
+    @Test
+    public void aReusedRowTakesEachStatusAfterEveryOther() {
+        signIn(registerAccount());
+        MainActivity main = taskTab();
+        ArrayList<TaskDataBean.DataBean.ListBean> items = new ArrayList<>();
+        CanTaskAdapter3 adapter = new CanTaskAdapter3(main, items);
+        ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        View v = holder.itemView;
+        // Every status follows every status, from a pattern 0 task and from a pattern 1 one, so
+        // anything a binding leaves behind for the next shows as a wrong badge or button.
+        for (int pattern = 0; pattern <= 1; pattern++) {
+            for (int from = 0; from < BADGES.length; from++) {
+                for (int to = 0; to < BADGES.length; to++) {
+                    String when = "pattern " + pattern + " status " + from + ", then status " + to;
+                    bind(adapter, holder, items, json(pattern, from));
+                    bind(adapter, holder, items, json(0, to));
+                    assertEquals(when, BADGES[to], text(v.findViewById(R.id.tv_states)));
+                    if (BUTTONS[to] != null) {
+                        assertEquals(when, BUTTONS[to], text(v.findViewById(R.id.tv_open_task)));
+                    }
+                    if (to == 0) {
+                        assertEquals(when, View.VISIBLE, v.findViewById(R.id.tv_open_task).getVisibility());
+                    }
+                    if (CONFIRMS[to] != null) {
+                        assertEquals(when, (int) CONFIRMS[to],
+                                v.findViewById(R.id.quqrenwancheng).getVisibility());
+                    }
+                }
+            }
+        }
+    }
+
+    /** The JSON of a type 1 task with the given pattern and status, in the form bind reads. */
+    private static String json(int pattern, int status) {
+        return "{taskPattern:" + pattern + ",taskType:1,taskStatus:" + status + "}";
     }
 
     /**
